Hummingbird feeders can only be filled by a player right-clicking them with sugar or a water bottle. A dispenser facing a feeder just shoots the sugar or bottle out as a loose item, so feeders cannot be kept topped up by redstone, even though birds drain them. A dispenser holding sugar or plain water bottles and facing a feeder should fill it the same way a player does. It should use up one item and keep the emptied glass bottle. It should never spend anything when the feeder cannot take it. Droppers and tagged custom items should keep behaving as they do now.

Today the only way a feeder's state moves forward is the `fill` handler for `PlayerInteractEvent`. It checks for a right-click on a block, a hand and a non-spectator player. It ignores tagged custom items and requires `custom(block)`. Then it works out whether the held stack is sugar or a plain water bottle, computes the new state with an inline ternary and cancels the event. It spends the item and hands back a glass bottle. Finally it writes the state, refreshes the display, swings the hand and plays a sound. Nothing else in the class calls `write` with a non-zero state, so automation has no entry point at all.

The gap matters because of how the feeders are used. A bird that reaches a filled feeder may call `empty` on it, which drops state 3 back to 0. A feeder with birds around it therefore needs refilling again and again, and in-game the natural way to do that is a dispenser on a clock. Right now a dispenser aimed at a feeder probably just fires its sugar or potion out as an item entity, and the feeder stays where it was.

The fix belongs on `BlockDispenseEvent`. The event fires for both dispensers and droppers, so I check that the source block is `Material.DISPENSER`. Droppers only move items along, and a dropper that suddenly fed lanterns would surprise people. The dispenser's block data carries a facing direction, which I read through the `Directional` interface, and the target is the neighbouring block on that side. From there the checks mirror `fill`. The item must have no custom id, the target must satisfy `custom`, and the stack must be sugar or a plain water bottle.

The state transitions and the water test now have two users, so I pull them out of `fill` instead of copying them. A small static `next(current, sugar)` holds the ternary: sugar moves 0 to 2 and 1 to 3, water moves 0 to 1 and 2 to 3, and every other pair gives -1. The comment that used to sit above the inline ternary moves onto it, and the `NAMES` comment that pointed at the transitions in `fill` now points at `next`. A static `plainWater(stack)` keeps the exact existing test: type `POTION`, a `PotionMeta` whose base type is `WATER`, and no custom effects. A third helper, `filled`, writes the state, calls `show` and plays the same bottle or lantern sound at the same offset and volume. `fill` then spends the item, gives the bottle back, calls `filled` and swings the hand. Swinging after the sound rather than before it is the only reordering, and both happen in the same tick.

The awkward part is taking the item out of the dispenser. I cancel the event so nothing is shot out. That matches the player rule that a sugar or water click on a feeder is cancelled even when nothing changes. It also means a dispenser facing a full feeder holds its items instead of spraying them around. Once the event is cancelled, though, the server probably puts back whatever it set aside for the dispense, so changing the dispenser's inventory inside the handler is unreliable. I could mutate `event.getItem()` or fight the server's bookkeeping, but both rest on internals. Instead I take a copy of one item with `asOne()` and schedule a task for the next tick, the same pattern the class already uses in `place`, `broken` and `lostSupport`.

That task has to recheck everything, because a tick has passed. The dispenser's chunk must still be loaded and the block must still be a dispenser whose state is a `Container`. The feeder must still report the same `contents` value that the result was computed from. That check also covers the feeder having been broken, since `contents` returns -1 for a missing record or a block that is no longer a soul lantern. Only then do I call `removeItem` on the live inventory. If the returned map is non-empty the item was not there, so I stop without touching the feeder. Any later call cannot leave the feeder filled for free. For a water bottle I add a glass bottle back into the dispenser, and anything that does not fit is dropped at the centre of the feeder block, in front of the dispenser. Then `filled` does the rest.

The equality check on `current` also settles two dispensers firing at the same feeder in the same tick. Suppose both see state 0 and both compute 2. The first task writes 2. The second task finds `contents` at 2 rather than 0 and gives up without removing anything, so the second dispenser keeps its sugar. A sugar dispenser and a water dispenser on an empty feeder in the same tick behave the same way. Whichever runs first wins, the other keeps its item, and the next pulse finishes the job through the 1-to-3 or 2-to-3 step. Nothing is ever spent without a state change, and no state change happens without something spent, apart from the creative player case `fill` already has.

Take a dispenser holding sugar, facing an empty standing feeder. Under the present lines the dispense event is not handled, so the sugar is probably ejected and the stored state stays 0 with the "world/bird_feeder_empty" model. Under the new lines, `next(0, true)` is 2, the event is cancelled, and one tick later one sugar leaves the dispenser. State 2 is written and the display switches to "world/bird_feeder_sugar". Now take a dispenser with a water bottle facing a hanging feeder in state 2. Today the bottle is dispensed as usual. With the change, `next(2, false)` is 3, the bottle becomes a glass bottle inside the dispenser, and the model becomes "world/bird_feeder_filled_hanging", which `nearestFull` will now pick up. The same dispenser facing a state 3 feeder gets -1. The event is cancelled and no task is scheduled, so the dispenser keeps the bottle.

The handler runs at `HIGH` with `ignoreCancelled`, matching `fill`. Another plugin that cancels the dispense earlier still wins, and monitors later in the chain see the cancellation.

Four imports are needed: `BlockDispenseEvent`, `Directional` from the block data package, `Container` for the dispenser's state, and `Inventory` for the live inventory. The class header comment also changes, so it now says that sugar and water bottles shot from a dispenser facing the feeder fill it too.

Nothing the rest of the program relies on changes. `contents`, `nearestFull`, `empty`, `CARRIER` and `ID` keep their signatures and results. The chunk record format of `(index << 2) | state` is written the same way through `write`. The player path keeps its outcomes: the same transitions, the same cancellation and spending, and the same bottle handling with the same overflow drop at the player's feet.

A test should pin down the states. Sugar from a dispenser moves 0 to 2 and 1 to 3. A water bottle moves 0 to 1 and 2 to 3 and leaves a glass bottle in the dispenser. A full feeder makes the dispense cancel with the inventory untouched. A dropper facing a feeder still drops its item. A tagged item or a water bottle with custom effects is dispensed normally. If the item is taken out of the dispenser before the next tick, the feeder stays unchanged. Two dispensers on one feeder in the same tick change the state once and spend exactly one item.

@@ -4,8 +4,9 @@
  * display with a model chosen by that state. Block events write or forget these chunk records, and
  * forget also keeps the in-memory display map in step with them. Startup and chunk loads rebuild
  * displays from the records, while a 40-tick timer and chunk unloads drop displays that should no
- * longer exist. Sugar and water bottles move a feeder from empty to filled, nearestFull finds
- * filled feeders, and empty resets one.
+ * longer exist. Sugar and water bottles, whether used by a player or shot from a dispenser facing
+ * the feeder, move a feeder from empty to filled, nearestFull finds filled feeders, and empty
+ * resets one.
  */
 package io.github.caldano.alexsmobs;
 
@@ -25,6 +26,8 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.Container;
+import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.type.Lantern;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
@@ -36,6 +39,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockDropItemEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
@@ -46,6 +50,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -65,7 +70,8 @@
      */
     private static final int[] NONE = new int[0];
     /**
-     * State 0 is empty, 1 water, 2 sugar and 3 filled, matching the transitions in fill.
+     * State 0 is empty, 1 water, 2 sugar and 3 filled, matching the transitions in next, which
+     * fill and dispense share.
      */
     private static final String[] NAMES = {"empty", "water", "sugar", "filled"};
 
@@ -325,15 +331,10 @@
         if (block == null || hand == null || items.id(hand) != null || !custom(block)) return;
 
         boolean sugar = hand.getType() == Material.SUGAR;
-        boolean water = hand.getType() == Material.POTION
-                && hand.getItemMeta() instanceof PotionMeta meta
-                && meta.getBasePotionType() == PotionType.WATER && !meta.hasCustomEffects();
+        boolean water = plainWater(hand);
         if (!sugar && !water) return;
 
-        int current = contents(block);
-        // Sugar moves 0 to 2 and 1 to 3. Water moves 0 to 1 and 2 to 3. Every other pair gives -1.
-        // For example, water on a sugar feeder (2) gives 3.
-        int result = sugar ? (current == 0 ? 2 : current == 1 ? 3 : -1) : (current == 0 ? 1 : current == 2 ? 3 : -1);
+        int result = next(contents(block), sugar);
         // The event is cancelled even when nothing changes, so a sugar or water click on a feeder
         // never falls through to normal interaction.
         event.setCancelled(true);
@@ -348,9 +349,79 @@
             player.getInventory().addItem(ItemStack.of(Material.GLASS_BOTTLE)).values()
                     .forEach(drop -> player.getWorld().dropItemNaturally(player.getLocation(), drop));
         }
+        filled(block, result, water);
+        player.swingHand(event.getHand());
+    }
+
+    /**
+     * A dispenser facing a feeder feeds it the sugar or water bottle it would shoot. The dispense
+     * is always cancelled, and the item is taken from the dispenser one tick later, once the
+     * server has settled the stack it held for the event. Nothing is taken or changed if by then
+     * the feeder's state or the dispenser's contents have moved on.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void dispense(BlockDispenseEvent event) {
+        Block source = event.getBlock();
+        // Droppers only pass items on, so only dispensers are handled.
+        if (source.getType() != Material.DISPENSER || !(source.getBlockData() instanceof Directional facing)) return;
+        Block block = source.getRelative(facing.getFacing());
+        ItemStack item = event.getItem();
+        // Tagged custom items are ignored here too and are dispensed as usual.
+        if (items.id(item) != null || !custom(block)) return;
+
+        boolean sugar = item.getType() == Material.SUGAR;
+        boolean water = plainWater(item);
+        if (!sugar && !water) return;
+
+        int current = contents(block);
+        int result = next(current, sugar);
+        // As with players, sugar or water is never shot past a feeder the dispenser faces, even
+        // when the feeder cannot take it; the dispenser simply keeps the item.
+        event.setCancelled(true);
+        if (result < 0) return;
+
+        ItemStack one = item.asOne();
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!source.getWorld().isChunkLoaded(source.getX() >> 4, source.getZ() >> 4)
+                    || source.getType() != Material.DISPENSER
+                    || !(source.getState() instanceof Container container)
+                    || contents(block) != current) return;
+            Inventory inventory = container.getInventory();
+            // A non-empty leftover means the item is gone, so the feeder stays as it is.
+            if (!inventory.removeItem(one).isEmpty()) return;
+            // The empty bottle goes back into the dispenser; whatever does not fit is dropped
+            // in front of it.
+            if (water) {
+                inventory.addItem(ItemStack.of(Material.GLASS_BOTTLE)).values()
+                        .forEach(drop -> block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), drop));
+            }
+            filled(block, result, water);
+        });
+    }
+
+    /**
+     * Sugar moves 0 to 2 and 1 to 3. Water moves 0 to 1 and 2 to 3. Every other pair gives -1.
+     * For example, water on a sugar feeder (2) gives 3.
+     */
+    private static int next(int current, boolean sugar) {
+        return sugar ? (current == 0 ? 2 : current == 1 ? 3 : -1) : (current == 0 ? 1 : current == 2 ? 3 : -1);
+    }
+
+    /**
+     * Only a plain water bottle counts; a water potion with any custom effect does not.
+     */
+    private static boolean plainWater(ItemStack stack) {
+        return stack.getType() == Material.POTION
+                && stack.getItemMeta() instanceof PotionMeta meta
+                && meta.getBasePotionType() == PotionType.WATER && !meta.hasCustomEffects();
+    }
+
+    /**
+     * Stores and shows the new state, then plays the bottle or lantern sound at the feeder.
+     */
+    private void filled(Block block, int result, boolean water) {
         write(block, result);
         show(block, result);
-        player.swingHand(event.getHand());
         block.getWorld().playSound(block.getLocation().add(0.5, 0.45, 0.5),
                 water ? Sound.ITEM_BOTTLE_EMPTY : Sound.BLOCK_LANTERN_PLACE, 0.7F, 1.15F);
     }
